The audio clip on the referral page keeps playing after the user leaves the screen for another one or sends the app to the background, so it talks over whatever they do next and can finish unheard. The clip should go quiet while the page is out of sight and carry on from the same point on return. A clip that was deliberately stopped must stay stopped.

The player is held in a field, and the comment on stopMedia says it is released only in onDestroy or when playSound replaces it. Covering the page with another activity, or pressing Home, does not normally destroy the fragment, so nothing in its own lifecycle silences a running clip. stopMedia helps only if somebody calls it, and it is a full stop, after which the player cannot simply be started again. What is missing is a pause tied to visibility.

I want the fragment to handle this itself in onStop and onStart. Reusing stopMedia from onStop would end the noise, but the user would come back to a silent page with the clip unfinished, and start() on a stopped MediaPlayer is an illegal call until it is prepared again. pause() keeps the position, so start() continues from there. I choose onStop over onPause because a page that is still visible, for example beside another app in split screen, has no reason to fall silent. It also fits the view-lifecycle observers that probably trigger playback, since those deliver nothing while the fragment is stopped.

A flag has to record that it was onStop that paused the clip. Without it, onStart could not tell a paused player from one that finished or was stopped, and would replay the first or misuse the second. The flag is set only when isPlaying is true and is cleared before resuming. stopMedia has to clear it as well: if it is called while the clip is already paused, isPlaying is false and its stop() is skipped, so a leftover flag would bring the sound back on the next onStart. Clearing it keeps an explicit stop final.

Take a 30-second clip and a user who leaves after 10 seconds and returns a minute later. Today the clip runs on and ends 20 seconds after they left, with nobody on the page. With the change it pauses at 10 seconds, stays silent for that minute, and plays the remaining 20 on return. The completion listener therefore fires later than it does now in that case, which suits a clip meant to be heard. If the user leaves after the clip has ended, isPlaying is false, the flag stays false and coming back starts nothing.

ReferEarnAndWalletActivity builds the fragment with no arguments and adds it to an adapter, and that keeps working, as does the signature of stopMedia. If the host calls stopMedia when tabs change, which still has to be checked, the result is the same silence as before. Tests should pin down four cases: stop and start during playback resumes from the paused position; stop and start after completion stays silent; stopMedia between onStop and onStart prevents the resume; and onStart with no player does nothing.

@@ -46,6 +46,11 @@
      * fragment instance lives.
      */
     private var isAudioPlayed = false
+    /**
+     * True only while the clip is held by onStop, so onStart does not start a clip that finished
+     * or was stopped through stopMedia.
+     */
+    private var isAudioPaused = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -263,10 +268,36 @@
     }
 
     /**
+     * Pauses a clip that is still playing once the page is out of sight, so it does not carry on
+     * behind another screen or app.
+     */
+    override fun onStop() {
+        super.onStop()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                isAudioPaused = true
+            }
+        }
+    }
+
+    /**
+     * Continues a clip paused by onStop from the position it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAudioPaused) {
+            isAudioPaused = false
+            mediaPlayer?.start()
+        }
+    }
+
+    /**
      * Stops playback but keeps the player; it is released only in onDestroy or when playSound
-     * replaces it.
+     * replaces it. A clip paused by onStop is not resumed after this call.
      */
     fun stopMedia(){
+        isAudioPaused = false
         mediaPlayer?.let {
             if (it.isPlaying){
                 it.stop()
